The saved-card row preview can only ever show the built-in sample card with the labels "Remove Card" and "Card Selected". There is no way to see how the row copes with another card, or with longer or translated wording, without altering the preview itself. Let whoever constructs the preview supply a card of their own and, if they wish, their own wording for both labels. Leaving out the card, or passing null for it, should give the sample card. The existing shared instance and the constructor without arguments must keep showing what they show today.

The preview is a Function2 with nothing to configure. Its only constructor is empty, the card always comes from SavedCardsItemKt.access$getSavedCardInfo(), and the two label strings are literals inside the SavedCardsItem call. Every instance therefore asks for the same row, so constructing a second one gains nothing. A row like this is most worth previewing with awkward content, such as an unusual card or a label that runs long, and that is what cannot be requested now.

The natural place for the choice is the constructor. The signature of invoke is dictated by Function2, so a card or a label cannot arrive there, while an instance can carry them in final fields. I want two additional constructors: one taking only a card, for the common case, and one taking the card and both labels. The empty constructor stays public and delegates to them, so INSTANCE and any code that calls it keep compiling.

I considered making the third and sixth arguments, true and false, selectable as well. The call shows only their positions and values, not what they stand for, and publishing options with guessed names would be worse than leaving them alone. The labels explain themselves through their text, and the card has its own type. The painter and the two click callbacks also stay as they are, because none of them is needed to try out different content.

The sample card needs some care. Fetching it in the empty constructor would look tidy, but INSTANCE is built while the class initialises, so that would pull SavedCardsItemKt into static initialisation, where today it is only consulted during invoke. If that class refers back to this one, the order could matter. I therefore store null to mean the sample card and resolve it at the point where the card is read now. The default labels can safely be constants declared below INSTANCE, since constant strings are inlined by the language and are never seen as null by the constructor.

The less obvious part is the integer 113470854 passed after the composer. It is the changed mask, with three bits per parameter starting at bit 1, and a value of 3 in a slot tells the callee that the argument is static. The fourth and fifth arguments, the labels, both carry that value, contributing 3072 and 24576. That is correct for literals, but it stops being correct once two instances with different wording can take turns at the same spot, because the row could then skip and keep the old text. Clearing both slots gives 113443206, which leaves the callee to compare the strings itself. The card is the seventh argument and its slot is already zero, so it needs no adjustment.

Take the empty constructor first. Under the present lines the call receives the sample card, "Remove Card", "Card Selected" and the mask 113470854. Under the new lines the field is null, so the same accessor supplies the card, the same two strings are passed, and only the mask differs, at 113443206. Now take a card of the caller's own with the labels "Remove this card from your account" and "Selected". At present no constructor accepts them, whereas the new lines pass that card and those two strings straight through.

A null card is legitimate in either new constructor and selects the sample. The labels are different: SavedCardsItem probably declares them as non-null strings, so I state in the documentation that they must not be null, and leave it at that.

A test should pin down that the empty constructor and a null card both give the sample card with the two default labels, and that a supplied card and supplied labels reach the row. The most valuable case composes one preview, replaces it at the same position with another that has different wording, and expects the new text. How the surrounding composition treats such a swap still has to be checked there. The opening comment also needs updating, since it speaks of a singleton with fixed labels.

@@ -1,8 +1,9 @@
 /*
- * Renders one saved-card row with the default sample card from SavedCardsItemKt, as a singleton
- * Function2 the composer invokes. When the group is not skipped, invoke loads the ic_collapse
- * painter and remembers ComponentClickLambda variants 13 and 14 as the two click callbacks. It
- * then calls SavedCardsItem with fixed labels, true as the third argument and false as the sixth.
+ * Renders one saved-card row as a Function2 the composer invokes. INSTANCE shows the default sample
+ * card from SavedCardsItemKt with the default labels; other instances can be given their own card
+ * and label texts. When the group is not skipped, invoke loads the ic_collapse painter and
+ * remembers ComponentClickLambda variants 13 and 14 as the two click callbacks. It then calls
+ * SavedCardsItem with the instance's labels, true as the third argument and false as the sixth.
  */
 package com.norledex.edesauthmobile.ui.views.components.savedcards;
 
@@ -23,7 +24,31 @@
 public final class SavedCardsItemDefaultPreview implements Function2 {
     public static final SavedCardsItemDefaultPreview INSTANCE = new SavedCardsItemDefaultPreview();
 
+    private static final String DEFAULT_REMOVE_LABEL = "Remove Card";
+    private static final String DEFAULT_SELECTED_LABEL = "Card Selected";
+
+    // Null stands for the sample card, which is looked up when invoke composes the row.
+    private final SavedCardInfo card;
+    private final String removeLabel;
+    private final String selectedLabel;
+
     public SavedCardsItemDefaultPreview() {
+        this(null);
+    }
+
+    /** Previews the given card with the default labels. A null card means the sample card. */
+    public SavedCardsItemDefaultPreview(SavedCardInfo card) {
+        this(card, DEFAULT_REMOVE_LABEL, DEFAULT_SELECTED_LABEL);
+    }
+
+    /**
+     * Previews the given card with the given labels. A null card means the sample card; the labels
+     * must not be null.
+     */
+    public SavedCardsItemDefaultPreview(SavedCardInfo card, String removeLabel, String selectedLabel) {
+        this.card = card;
+        this.removeLabel = removeLabel;
+        this.selectedLabel = selectedLabel;
     }
 
     @Override
@@ -38,7 +63,7 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_collapse, composer, 0);
-            SavedCardInfo access$getSavedCardInfo = SavedCardsItemKt.access$getSavedCardInfo();
+            SavedCardInfo cardInfo = card != null ? card : SavedCardsItemKt.access$getSavedCardInfo();
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             // On first composition the slot holds the empty marker, so variant 13 is built and
@@ -57,7 +82,10 @@
             composer.endReplaceGroup();
             // The single endReplaceGroup above closes the group opened before both remembered
             // lookups, so that pairing has to stay intact if either lookup changes.
-            SavedCardsItemKt.SavedCardsItem(companion, painterResource, true, "Remove Card", "Card Selected", false, access$getSavedCardInfo, (Function0) rememberedValue, (Function0) f, composer, 113470854, 0);
+            // The changed mask leaves the slots of both labels and of the card at zero, because they
+            // differ between instances. SavedCardsItem then compares them itself instead of taking
+            // them as static.
+            SavedCardsItemKt.SavedCardsItem(companion, painterResource, true, removeLabel, selectedLabel, false, cardInfo, (Function0) rememberedValue, (Function0) f, composer, 113443206, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
